Asking the adapter for the item at a featured row does not give the featured entry. The lookup is offset into the live list and lands on a negative index. Callers such as click handlers need the right object for every row, and a way to tell featured rows from live ones.

The adapter shows the featured InkeHomeBean entries first and the InkeLiveBean items after them. getItemAt simply forwards to getLiveBean. getLiveBean subtracts featuredBeans.size() from the position before asking the base adapter. Its own comment says only positions at or past the featured count are meant to reach it. getItemAt ignores that rule. With 2 featured beans and 5 live items, getItemAt(0) becomes super.getItemAt(-2). Whatever the base adapter does with a negative index, it cannot be the featured bean shown in that row. getItemAt(3) correctly gives live item 1.

I want getItemAt to return the object that is actually drawn at each position. The split between featured and live rows is already written inline in getView as "featuredBeans != null && position < featuredBeans.size()". I'll move that test into a public isFeatured(position) method. getItemAt and getView will both use it, so the two cannot drift apart. Callers can also use it to decide whether to cast the result to InkeHomeBean or InkeLiveBean. I could instead have getItemAt call getFeaturedBean and fall back when it returns null. But that relies on swallowing an exception to decide the branch, and it would also treat negative positions as featured lookups. A plain range check is clearer.

isFeatured also rejects negative positions, so featuredBeans.get is never called out of range from getItemAt. getView never receives negative positions, so its behaviour there stays the same. The getLiveBean path is unchanged for positions at or past the featured count. The doc comment on getItemAt has to be reworded, because it now returns featured beans too.

A test should add two featured beans and some live items, then check three things. getItemAt(0) and getItemAt(1) must return the featured beans. getItemAt(2) must return the first live item. isFeatured must be true for 0 and 1 and false for 2 and for -1.

@@ -23,11 +23,22 @@
 public class LiveRoomAdapter extends BaseListAdapter {
 	
 	/**
-	 * Returns the live bean for a list position through the same offset that getLiveBean applies.
+	 * Returns the featured bean for positions inside the featured block, and otherwise the live
+	 * bean through the same offset that getLiveBean applies.
 	 */
 	@Override
 	public Object getItemAt ( int position ) {
+		if ( isFeatured( position ) ) {
+			return featuredBeans.get( position );
+		}
 		return getLiveBean( position );
+	}
+	
+	/**
+	 * Tells whether a list position falls on a featured bean rather than a live bean.
+	 */
+	public boolean isFeatured ( int position ) {
+		return featuredBeans != null && position >= 0 && position < featuredBeans.size();
 	}
 	
 	private List<InkeHomeBean> featuredBeans = new ArrayList<>();
@@ -103,7 +114,7 @@
 		}
 		// Both branches set every field, including descText visibility, because a reused row may
 		// come from the other kind.
-		if ( featuredBeans != null && position < featuredBeans.size() ) {
+		if ( isFeatured( position ) ) {
 			InkeHomeBean bean = featuredBeans.get( position );
 			
 			ImageLoader.getInstance().displayWithSize( bean.getHead_img(), holder.cover, R.drawable.no_img );
